A JSON load does not always come to one clean end. If closing the asset fails after a complete read, the task reports success and then an error as well. If neither an asset path nor a file is set, the task never finishes. Failed loads, and threads that fail to start, stay in the running download count for good, and a cancelled load still reports its failure.

Each load should finish once: a full read is a success even if closing fails, a missing source is an error, cancelled loads stay silent, the count returns to its earlier value, and assets are always closed.

I start from what the runnable does today. It reads the source, and in the middle of that work it already delivers the text, which parses it, calls `onJsonLoaded` and posts the success finish. Only after that does it try to close the asset stream, and at the bottom of `run` it looks at a local `error` and may post a failure too. So there are several places that can end a load, and nothing makes them exclude each other.

The clearest fault is the close path. `deliverText` runs first, then `is.close()`. If the close throws, `error` is set to the close exception, and the last `if` calls `notifyError`. By then the success finish is already posted, so the controller receives two finishes for one load: first the one that leads to `done()`, then the one that calls `errorFinish`. What the base task makes of an error after a success I would have to check, but no caller can sensibly handle both.

The opposite fault is a load with no source. When `getAssetsPath()` and `getFile()` both give null, `run` falls through both branches. No exception is raised, `error` stays null and nothing is posted. The existing comment even says that nothing is delivered or reported. Anything waiting on that task waits forever, which is worse than a plain failure.

The third fault is the thread counter. `DebugLog.downloadThreadCount` goes up for each spawned thread, and the only place that lowers it again is `finishLoad`, which today serves success alone. `reportError` posts a runnable that calls `errorFinish` and nothing else. Take a file that contains `not json`, with the counter at 0 before the start. It goes to 1, the parse throws `JSONException`, the error is reported, and the counter stays at 1. Ten such failures leave it at 10 with no thread running, and that is the number the "too many download threads" message prints as running.

Cancellation is uneven in the same way. `finishLoad` checks `isCancelled()` and skips `done()`, while the error route never asks. A cancelled load that succeeds is silent, and a cancelled load that fails still calls `errorFinish`. I see no reason for that difference; it follows from having two finish routes where only one was given the check.

All of this has one cause, so I want one remedy: the background part settles on a result first, and then posts it once. The result can be very small. `finishLoad` receives a `JSONObject` today but never uses it, because the object has already gone to `onJsonLoaded`. All the finish needs to know is whether there was an error, so an `RsError` that is null on success is enough. I considered a small result class holding both the object and the error, but it would carry a field nobody reads.

I also considered keeping the two routes and adding a flag that says the load has already finished. That would hide the second finish after a close failure, but it would not help the load with no source, and the counter and the cancel check would still have to be repeated on the error side. Giving `run` a single `postFinish(error)` as its last statement removes the double finish by its shape, with no extra state to reset if the same task is started again.

Reading has to be separated from delivering for this to work. `readSource` returns the whole text or throws, and `readAsset` closes the stream in a `finally` block before the text is parsed. That also closes the stream when the read itself fails, which the present lines do not do, since `is.close()` is reached only after a successful read and delivery. The asset path still wins over the file when both are set, as it does now.

A close failure needs a decision. At that point every byte has been read, so the text is complete and usable, and turning the load into an error would throw away good data. I keep `printStackTrace()` for it and let the load succeed. It must also not replace a read failure that is already on its way out of the `try`; because the close exception is caught inside the `finally`, the original `IOException` is the one that reaches `run`. For an asset holding `{"a":1}` whose close throws, today gives `done()` followed by `errorFinish`, and the new lines give `done()` only.

For the missing source I throw an `IOException` from `readSource`, so it takes the same road as any other read failure: a severe log line and an `RsError` whose third argument is the exception message. Finishing quietly as a success would be the other choice, but a loader started with nothing to load is a mistake in the caller and should be heard. The options loader sets an asset path or a file itself and also calls `setRequireExists(true)`, so this error is probably not something it meets in normal use.

The two catch blocks log nearly the same text, differing only in the opening words. I move that into `loadError`, which logs and returns the error, keeping both messages as they read today. The case where `readFileText` returns null stays an error with no message. The public static methods `deliverText`, `deliverJson` and `notifyError` keep their signatures, since other classes may call them. They now lead into the same finish, so `notifyError` also respects cancellation and lowers the counter.

One more route misses the counter. When starting a thread throws `OutOfMemoryError`, both counters have already been raised, and a `RuntimeException` leaves the method. No runnable will ever run, so no finish can lower the count. I build the message first, so that it still prints the same numbers as today, then lower `downloadThreadCount` and throw. `readThreadCount` is printed as the total, so it keeps its value.

What I leave alone is an unchecked exception out of a subclass's `onJsonLoaded`. It escapes the runnable now and will still do so, without a finish. Catching it would turn a programming error into an ordinary load failure, which is a different decision, so I only state it in the comments. I also keep `isCancelled()` on the controller's thread, where it is asked today, rather than polling it from the background, because I would first have to check that the base class allows that.

Tests should count finishes, using a controller that collects the posted runnables. An asset stream that throws on close should give one posted runnable, one `done()` and no error. A stream that throws on read should be closed and give one error carrying the read message. Malformed text and a task without a source should each give one error and bring `downloadThreadCount` back to its starting value. A load cancelled before the posted runnable executes should call neither `done()` nor `errorFinish`, with the counter still lowered. Valid text should reach `onJsonLoaded` before anything is posted, because subclasses rely on having the object by the time the task is done.

@@ -1,10 +1,12 @@
 /*
  * Reads a JSON object from an app asset path or from a file, off the calling thread, and finishes
  * the task back on the task's thread controller. doStart builds a LoadRunnable, which records the
- * source on this task, and runs it on the executor or on a new thread. The runnable reads the text
- * and passes it through deliverText to textReady, which parses it, calls onJsonLoaded, then posts
- * finishLoad. I/O and parse failures are logged and reported through notifyError, which also posts
- * to the controller before calling errorFinish.
+ * source on this task, and runs it on the executor or on a new thread. The runnable reads the whole
+ * source, closes it and hands the text to textReady, which parses it and calls onJsonLoaded. Unless
+ * an unchecked exception breaks it off, each run then posts finishLoad exactly once: with no error
+ * after a success, or with the error after an I/O or parse failure or when there is no source.
+ * finishLoad lowers the thread counter and, if the task is not cancelled, calls done or
+ * errorFinish.
  */
 package app.jsonload;
 
@@ -52,52 +54,66 @@
     private final class LoadRunnable implements Runnable {
         public void run() {
             onJsonAvailable(null);
-            Exception error = null;
-            InputStream is;
+            // Stays null for a successful load.
+            RsError error = null;
             try {
-                // The asset path is checked first, so if both an asset path and a file are set the
-                // asset wins; with neither set nothing is delivered or reported.
-                String path = getAssetsPath();
-                if(path != null) {
-                    is = SystemContext.geti().getAssets().open(path);
-                    // Reads the asset to its end.
-                    byte[] bytes = FileUtil.readAllBytes(is);
-                    String text = new String(bytes, Charsets.UTF_8);
-                    JsonFileLoad.deliverText(JsonFileLoad.this, text);
-
-                    try {
-                        is.close();
-                    } catch (IOException closeError) {
-                        error = closeError;
-                        closeError.printStackTrace();
-                    }
-
-                } else {
-                    File file = JsonFileLoad.this.getFile();
-                    if(file != null) {
-                        FileUtil fileUtil = FileUtil.INSTANCE;
-
-                        String text = fileUtil.readFileText(file);
-                        // A null result from readFileText is reported as an error with no message.
-                        if(text == null)
-                            notifyError(JsonFileLoad.this, new RsError("error", "Error"));
-                        else
-                            JsonFileLoad.deliverText(JsonFileLoad.this, text);
-                    }
-
+                String text = readSource();
+                // A null result from readFileText is reported as an error with no message.
+                if(text == null)
+                    error = new RsError("error", "Error");
+                else
+                    textReady(text);
+            } catch (IOException ioe) {
+                error = loadError("Failed loading json", ioe);
+            } catch (JSONException ioe) {
+                error = loadError("Json parsing error", ioe);
+            }
+
+            // The only finish of this run, posted after the source is read, closed and parsed.
+            postFinish(error);
+        }
+
+        /**
+         * Returns the whole text of the source, or null when readFileText gives none. A task with
+         * no source at all fails like an unreadable one, so that it still finishes.
+         */
+        private String readSource() throws IOException {
+            // The asset path is checked first, so if both an asset path and a file are set the
+            // asset wins.
+            String path = getAssetsPath();
+            if(path != null)
+                return readAsset(path);
+
+            File file = getFile();
+            if(file != null)
+                return FileUtil.INSTANCE.readFileText(file);
+
+            throw new IOException("No assets path or file to load json from");
+        }
+
+        private String readAsset(String path) throws IOException {
+            InputStream is = SystemContext.geti().getAssets().open(path);
+            try {
+                // Reads the asset to its end.
+                byte[] bytes = FileUtil.readAllBytes(is);
+                return new String(bytes, Charsets.UTF_8);
+            } finally {
+                // A close failure neither spoils text that is already complete nor hides a read
+                // failure.
+                try {
+                    is.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
                 }
-            } catch (IOException ioe) {
-                error = ioe;
-                DebugLog.logSevere(StringsKt.trimIndent("Failed loading json, path: " + JsonFileLoad.this.getAssetsPath() + ", e...\n" + error));
-            } catch (JSONException ioe) {
-                error = ioe;
-                DebugLog.logSevere(StringsKt.trimIndent("Json parsing error, path: " + JsonFileLoad.this.getAssetsPath() + ", e...\n" + error));
-            }
-
-            if(error != null) {
-                JsonFileLoad.notifyError(JsonFileLoad.this, new RsError("error", "Error", error != null ? error.getMessage() : null));
-            }
-
+            }
+        }
+
+        /**
+         * Logs the failure and returns the error to finish the task with.
+         */
+        private RsError loadError(String title, Exception cause) {
+            DebugLog.logSevere(StringsKt.trimIndent(title + ", path: " + getAssetsPath() + ", e...\n" + cause));
+            return new RsError("error", "Error", cause.getMessage());
         }
 
         /**
@@ -132,8 +148,8 @@
             executor.execute(loadTask);
         } else {
             // Both counters are raised for each spawned thread; downloadThreadCount is lowered
-            // again in finishLoad when no executor is set, while readThreadCount is not lowered
-            // here.
+            // again in finishLoad, after a success or an error alike, or below when the thread
+            // does not start. readThreadCount is a total and is not lowered here.
             DebugLog.readThreadCount++;
             DebugLog.downloadThreadCount++;
 
@@ -142,25 +158,33 @@
             } catch (OutOfMemoryError t) {
                 // An OutOfMemoryError from starting a thread is rethrown as a RuntimeException
                 // that carries both counters.
-                throw new RuntimeException(StringsKt.trimIndent("\n    "
+                String message = StringsKt.trimIndent("\n    "
                         + "Looks like too many download threads"
                         + ", running=" + DebugLog.downloadThreadCount + ", total=" + DebugLog.readThreadCount
-                        + "\n    caused by " + Log2.throwableToString(t) + "\n    ")
-                );
-            }
-        }
-    }
-
-    /**
-     * Runs on the thread controller; the counter is lowered even for a cancelled task, and
-     * cancellation only skips done().
-     */
-    private void finishLoad(JSONObject json) {
+                        + "\n    caused by " + Log2.throwableToString(t) + "\n    ");
+                // The runnable never runs, so finishLoad will not lower the counter for it.
+                DebugLog.downloadThreadCount--;
+                throw new RuntimeException(message);
+            }
+        }
+    }
+
+    /**
+     * Ends a load, successfully when error is null. Runs on the thread controller; the counter is
+     * lowered for every outcome, even for a cancelled task, and cancellation only skips done() and
+     * errorFinish().
+     */
+    private void finishLoad(RsError error) {
         if(executor == null)
             DebugLog.downloadThreadCount--;
 
         if(isCancelled())
             return;
+
+        if(error != null) {
+            errorFinish(error);
+            return;
+        }
 
         done();
     }
@@ -181,17 +205,10 @@
         if(DebugLog.networkLogEnabled)
             DebugLog.logInfo("json parsed, ms=" + t + ", path: " + this.assetsPath);
 
-        final JSONObject result = json;
-        // onJsonLoaded runs on the background thread before finish is posted, so a subclass sees
-        // the object before done().
+        // onJsonLoaded runs on the background thread before the caller posts the finish, so a
+        // subclass sees the object before done().
         if(json != null)
             onJsonLoaded(json);
-
-        getThreadController().post(new RsRunnable() {
-            public void run() {
-                JsonFileLoad.deliverJson(JsonFileLoad.this, result);
-            }
-        });
     }
 
     protected final void onJsonAvailable(JSONObject json) {
@@ -206,11 +223,13 @@
     }
 
     public static final void deliverJson(JsonFileLoad _this, JSONObject json) {
-        _this.finishLoad(json);
+        // The object has already gone to onJsonLoaded; the finish only needs to know of errors.
+        _this.finishLoad(null);
     }
 
     public static final void deliverText(JsonFileLoad _this, String text) throws JSONException {
         _this.textReady(text);
+        _this.postFinish(null);
     }
 
     protected final File getFile() {
@@ -230,17 +249,17 @@
     }
 
     public static final void notifyError(JsonFileLoad _this, RsError error) {
-        _this.reportError(error);
-    }
-
-    /**
-     * Posting keeps errorFinish on the controller's thread, the same thread that finishLoad uses
-     * for success.
-     */
-    private final void reportError(final RsError error) {
+        _this.postFinish(error);
+    }
+
+    /**
+     * Posting keeps done and errorFinish on the controller's thread. A null error means success.
+     * Must be called once per load, since each call lowers the thread counter.
+     */
+    private final void postFinish(final RsError error) {
         this.getThreadController().post(new RsRunnable() {
             public void run() {
-                JsonFileLoad.this.errorFinish(error);
+                JsonFileLoad.this.finishLoad(error);
             }
         });
     }
